The tip text in the minibus pin bubble is always held to one line and cut hard: 30 characters for en-US, 13 for every other language, then "...". Longer station or notice texts lose the part that tells riders where to go. A screen should be able to ask for a tip of up to two lines, broken sensibly for the language and marked with "..." only when text is really dropped. The bubble must grow when its content needs more height, and the pin must stay in place. Screens that do not ask keep today's one-line bubble.

The tip is prepared in handleBubbleType. It starts from mTipsText, checks whether the current language is en-US, and takes the first 30 or the first 13 characters followed by "...". There is no other path, so a caller with a 16-character address has no way to show the last three characters, even though replacing them with three dots saves no room at all.

The class already holds most of what a longer tip needs. rule picks between breakLine and breakLineEnglish by language, and both keep a bracket or dash from being stranded at the break. The tip path never goes through rule, though, so this logic does nothing for the rider. I want to put it to work rather than write a third way of shortening text.

Two lines have to be opt-in. The confirm screens set the tip text, its colour and the arrow and then call show, and none of them asks for a second line. If I switched everybody over, an 11-character tip that fits on one line today would suddenly be split. So I add setTipsTwoLine, false by default and chained like its neighbours. It only stores the flag, as setTipsText only stores the text, and the next build of the bubble picks it up.

The splitters cannot be used as they stand, because their cut test is off by one. breakLine shortens the second line when its length is at least 10, so exactly ten characters count as too long. Take the 20 characters ABCDEFGHIJKLMNOPQRST. The present helper gives ABCDEFGHIJ and then KLMNOPQRST..., announcing missing text when nothing is missing. With a strict comparison the second line is KLMNOPQRST and nothing more. The English variant has the same fault at 20, and there it really drops three characters of a line that fits.

There are also odd special cases on the total length: 20 with a bracketed second line of 11, 21 with a second line of 10, and 40 and 41 in the English copy. The only one worth keeping is the bracket, where a moved "(" makes the second line one character too long. ABCDEFGHI(KLMNOPQRS) should still give ABCDEFGHI and (KLMNOPQRS) in full. I express that as "one over the limit, starts with a bracket and contains its close", which needs no knowledge of the total length. It is slightly more generous, since a bracket that already opens the second line gets the same allowance.

The bracket and dash handling and the final cut exist twice, differing mainly in numbers. Correcting the comparison in both copies would leave two places to drift apart again, so I let both splitters share one joinLines that takes the two parts and the limit. Each splitter then only decides where to break. An overlong second line is now cut to the limit plus "..." in both languages, which is the form the one-line cut already uses. For English that means 20 characters before the dots instead of 17.

breakLineEnglish has a gap of its own. When the first 20 characters hold no space, it gives up and returns those 20 plus "...". For the 25-letter word ABCDEFGHIJKLMNOPQRSTUVWXY that is worse than today's one-line tip, which shows all 25 letters. Breaking after the twentieth character gives ABCDEFGHIJKLMNOPQRST and UVWXY, so nothing is lost. A very short first word can still leave much of the first line empty and push a long second word into the cut. I accept that, because breaking inside words whenever a space exists would read worse.

An ordinary English example shows the gain. "Central Station North Gate Exit 4" is 33 characters, so today it becomes "Central Station North Gate Exi...". In two-line mode the last space within the first 20 characters follows "Station", which puts "North Gate Exit 4" on the second line, whole.

The addrLine array goes away. It is an output parameter for the line count, but the early returns for short text never write it, so its value could not be trusted anyway. I don't need a count either: the height comes from measuring the views, which covers the title image as well as the text.

Input needs a little care. A line feed inside the tip plus the one the splitter inserts would make three lines, and the third would be clipped silently. In two-line mode I therefore turn line feeds into spaces first. I also trim the ends, because a leading space could otherwise be chosen as the break and leave a blank first line. The text view is told to leave single-line mode and allow two lines. That happens only on this path, so the default path leaves the view's settings alone.

Height is the other half. The background is fixed at 50dp. Two text lines alone probably fit, but a title image above them may not. After the existing measure pass I compare the measured text container plus 6dp above and below with 50dp, and take the larger only when two-line mode is on. The container height and the animated background already derive from animationBubbleHeight, so they follow. The shadow image uses its own height, so in the taller case I give it an explicit one, using a single vertical padding much as its width uses a single horizontal one. How that drawable stretches has to be checked on a device, as do any fixed heights in the layout.

A changing height also affects the pin. extraHandle works out the top padding that keeps the pin in place, and it depends on the measured bubble height. A title image that arrives after the bubble is built goes through remeasure and can now make the bubble taller, which would leave that padding out of date. I remember the last background height and let remeasure call extraHandle only when it differs. In one-line mode the height is always 50dp, so a rebuild there does not trigger it.

I considered keeping 50dp and shrinking the text instead, which would avoid the height work. That makes the longest tips the hardest to read, on a bubble people glance at over a map, so I prefer growth.

Tests should pin the splitting first. For a language other than en-US: 10 characters stay on one line, 16 become ten and six, 20 become ten and ten without dots, 21 plain characters end in dots after the second ten, and the bracket example survives whole. For en-US: the station example and the 25-letter word. With the flag off, a 16-character tip must still give 13 characters plus "...", with the background at 50dp. One layout check should cover a title arriving late above a two-line tip, confirming that the pin's bottom centre does not move.

@@ -59,6 +59,14 @@
     }
 
     private String mTipsText;   //文字位置信息，纯文字展示
+    /**
+     * False keeps the tip on one line with a hard cut; true breaks it into at most two lines.
+     */
+    private boolean mTipsTwoLine = false;
+    /**
+     * Background height in px from the last handleBubbleType run, 0 before the first one.
+     */
+    private int mBubbleHeight;
     private String mIconUrl; //左边的icon
     private Bitmap mIconBitmap; //左边图标的bitmap，url和res为空时使用
     /**
@@ -113,6 +121,15 @@
 
     public MiniBusPinBubble setTipsText(String text) {
         mTipsText = text;
+        return this;
+    }
+
+    /**
+     * Stored only, like the text itself, and applied on the next handleBubbleType run. Off by
+     * default, which keeps the tip on one line.
+     */
+    public MiniBusPinBubble setTipsTwoLine(boolean twoLine) {
+        mTipsTwoLine = twoLine;
         return this;
     }
 
@@ -261,10 +278,15 @@
 
             String finalAddress = mTipsText;
 
-            // Cut-off length depends on the current language: 30 characters for en-US, 13 for any
-            // other; a 16-character address becomes its first 13 characters plus "...", 16
-            // characters in all.
-            if (LocaleCodeHolder.getInstance().getCurrentLang().equals("en-US")) {
+            // In two-line mode a line feed inside the tip would give a third line, so it becomes a
+            // space before the split. On one line the cut-off length depends on the current
+            // language: 30 characters for en-US, 13 for any other; a 16-character address becomes
+            // its first 13 characters plus "...", 16 characters in all.
+            if (mTipsTwoLine) {
+                finalAddress = rule(mTipsText.trim().replace('\n', ' '));
+                mTvTipsLine.setSingleLine(false);
+                mTvTipsLine.setMaxLines(2);
+            } else if (LocaleCodeHolder.getInstance().getCurrentLang().equals("en-US")) {
                 int maxLength = 30;
                 if (finalAddress.length() > maxLength) {
                     finalAddress = mTipsText.substring(0, maxLength) + "...";
@@ -366,9 +388,19 @@
         //先测量文字区域，用于计算气泡尺寸
         mTextContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The background content height is fixed at 50dp whatever the text holds; only the width
-        // follows the measured content.
+        // The background content height is 50dp; only two-line mode may raise it, when the measured
+        // text and title plus 6dp above and below need more.
         int animationBubbleHeight = CommonPoiSelectUtil.dip2px(mBubbleShadowContainer.getContext(), 50);
+        boolean isTallBubble = false;
+        if (mTipsTwoLine) {
+            int contentHeight = mTextContainer.getMeasuredHeight()
+                    + 2 * CommonPoiSelectUtil.dip2px(mBubbleShadowContainer.getContext(), 6);
+            if (contentHeight > animationBubbleHeight) {
+                animationBubbleHeight = contentHeight;
+                isTallBubble = true;
+            }
+        }
+        mBubbleHeight = animationBubbleHeight;
         // This width comes from the UNSPECIFIED measure above, so it is the natural width of the
         // text and title row, taken after the visibilities above are settled.
         int inBubbleViewWidth = mTextContainer.getMeasuredWidth();
@@ -407,7 +439,7 @@
         mAnimationBubble.setBubbleBgColor(Color.parseColor(bubbleColorString));
         if (mBubbleShadowContainer != null) {
             ViewGroup.LayoutParams layoutParams = mBubbleShadowContainer.getLayoutParams();
-            // Height is 50dp plus 11dp of padding above and below, 72dp in all.
+            // Background height plus 11dp of padding above and below, 72dp in all for 50dp.
             layoutParams.height = animationBubbleHeight + 2 * bubbleVerticalPadding;
             // Width example: content 80dp with the icon shown gives 80 + 17 + 7 + 15 = 119dp, plus
             // 9dp on each side for 137dp; without the icon it is 80 + 0 + 15 + 15 + 18 = 128dp.
@@ -419,16 +451,19 @@
             if (mBubbleShadow != null) {
                 mBubbleShadow.setImageResource(bubbleBgResId);
                 ViewGroup.LayoutParams shadowLayoutParam = mBubbleShadow.getLayoutParams();
-                shadowLayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // The image's own height suits the 50dp background; a taller one sets it explicitly.
+                shadowLayoutParam.height = isTallBubble
+                        ? animationBubbleHeight + bubbleVerticalPadding
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
                 // The shadow image uses one 9dp padding instead of two, so in the 80dp icon
-                // example it is 119 + 9 = 128dp wide with height following the image.
+                // example it is 119 + 9 = 128dp wide.
                 shadowLayoutParam.width = inBubbleViewWidth
                         + leftIconWidth + leftMarginWidth + bubbleContentEndMargin + bubbleHorizontalPadding;
                 mBubbleShadow.setLayoutParams(shadowLayoutParam);
             }
         }
-        // The content width passed is the inner width less the 50dp height; in the 80dp icon
-        // example that is 119 - 50 = 69dp.
+        // The content width passed is the inner width less the background height; at 50dp the 80dp
+        // icon example gives 119 - 50 = 69dp.
         mAnimationBubble.setBubbleContentWidth(inBubbleViewWidth
                 + leftIconWidth + leftMarginWidth + bubbleContentEndMargin - animationBubbleHeight);
         mAnimationBubble.setBubbleContentHeight(animationBubbleHeight);
@@ -465,8 +500,14 @@
      * check for a bound view first.
      */
     public void remeasure() {
+        int oldBubbleHeight = mBubbleHeight;
         mAnimationBubbleContainer.removeAllViews();
         handleBubbleType();
+        // The top padding of the pin container depends on the bubble height, so a changed height
+        // needs it computed again.
+        if (mBubbleHeight != oldBubbleHeight) {
+            extraHandle();
+        }
     }
 
     /**
@@ -625,19 +666,17 @@
     }
 
     /**
-     * Writes the line count into addrLine[0]: 0 for null or empty text, otherwise whatever the
-     * locale-specific splitter sets; en-US uses the word-based splitter, every other language the
-     * fixed-width one.
-     */
-    private String rule(String insertContent, int[] addrLine) {
+     * Splits the tip into at most two lines; en-US uses the word-based splitter, every other
+     * language the fixed-width one. Null or empty text is returned as it is.
+     */
+    private String rule(String insertContent) {
         if (TextUtil.isEmpty(insertContent)) {
-            addrLine[0] = 0;
             return insertContent;
         } else {
             if (LocaleCodeHolder.getInstance().getCurrentLang().equals("en-US")) {
-                return breakLineEnglish(insertContent, addrLine);
+                return breakLineEnglish(insertContent);
             } else {
-                return breakLine(insertContent, addrLine);
+                return breakLine(insertContent);
             }
         }
     }
@@ -646,7 +685,7 @@
      * Text of 10 characters or fewer is returned unchanged; longer text is cut after the tenth
      * character into two lines.
      */
-    private String breakLine(String insertContent, int[] addrLine) {
+    private String breakLine(String insertContent) {
         if (TextUtil.isEmpty(insertContent)) {
             return "";
         }
@@ -664,12 +703,19 @@
         //opt 保证上下两行不出现“(”和“)”切割的问题
         String subFirstLine = insertContent.substring(appendMaxCount);
         lines.add(subFirstLine);
-        String line1 = lines.get(0);
+        return joinLines(lines.get(0), lines.get(1), appendMaxCount);
+    }
+
+    /**
+     * Joins two non-empty parts with a line feed after moving a bracket or dash off the break. A
+     * second line longer than maxCount is cut to maxCount characters plus "...", except that a
+     * bracketed part may run one character over.
+     */
+    private String joinLines(String line1, String line2DataTemp, int maxCount) {
         String line2 = "";
         StringBuilder sb = new StringBuilder();
         //上下文符号保证显示,区域、括号、-符号等，如果刚好位于边界，则必须要显示在同一行
         char c1 = line1.charAt(line1.length() - 1);
-        String line2DataTemp = lines.get(1);
         // A '(' that ends the first line moves to the second: "ABCDEFGHI(KLM)" becomes "ABCDEFGHI"
         // and "(KLM)".
         if ('(' == c1) {
@@ -703,38 +749,28 @@
         }
         sb.append(line1);
 
-        int maxAppendCount = 10;
-        int twoLineGuangLightRightFixMaxCount = 11;
         int line2Length = line2.length();
 
-        // An empty second line, for example after its only character moved up, gives a single line
-        // and addrLine[0] = 1.
+        // An empty second line, for example after its only character moved up, gives a single line.
         if (line2Length > 0) {
             sb.append("\n");
             // 第二行过长时截断，带完整括号的特殊长度除外
-            if (line2Length >= maxAppendCount
-                    && (insertLength != 20 || line2Length != twoLineGuangLightRightFixMaxCount
+            if (line2Length > maxCount
+                    && (line2Length != maxCount + 1
                     || !line2.startsWith("(") || !line2.contains(")"))) {
-                if (insertLength == 21 && line2Length == 10) {
-                    line2 = line2.substring(0, maxAppendCount - 1) + "...";
-                } else {
-                    line2 = line2.substring(0, maxAppendCount) + "...";
-                }
+                line2 = line2.substring(0, maxCount) + "...";
             }
             sb.append(line2);
-            addrLine[0] = 2;
-        } else {
-            addrLine[0] = 1;
         }
         return sb.toString();
     }
 
     /**
      * Text of 20 characters or fewer is returned unchanged; longer text breaks after the last
-     * space within the first 20 characters, and any exception logs the content and returns the
-     * input unchanged.
-     */
-    private String breakLineEnglish(String insertContent, int[] addrLine) {
+     * space within the first 20 characters, or after the twentieth character when there is none,
+     * and any exception logs the content and returns the input unchanged.
+     */
+    private String breakLineEnglish(String insertContent) {
         try {
             if (TextUtil.isEmpty(insertContent)) {
                 return "";
@@ -750,8 +786,8 @@
             String changeContent = insertContent;
             int appendMaxCount = 20;
             String linePrefix = changeContent.substring(0, appendMaxCount);
-            // With no space in the first 20 characters the text becomes one line of 20 characters
-            // plus "...", and addrLine is not written on that path.
+            // With no space in the first 20 characters the text breaks after the twentieth, so a
+            // long word still uses both lines.
             int i = linePrefix.lastIndexOf(" "); //以空格分割进行换行展示
             if (i != -1) {
                 // The first line keeps the space, so "Central Station Gate (North)" breaks after
@@ -761,64 +797,10 @@
                 String lineSuffix = changeContent.substring(i + 1);
                 lines.add(lineSuffix);
             } else {
-                return insertContent.substring(0, appendMaxCount) + "...";
-            }
-            String line1 = lines.get(0);
-            String line2 = "";
-            StringBuilder sb = new StringBuilder();
-            //上下文符号保证显示,区域、括号、-符号等，如果刚好位于边界，则必须要显示在同一行
-            char c1 = line1.charAt(line1.length() - 1);
-            String line2DataTemp = lines.get(1);
-            // Same bracket and dash moves as in breakLine, applied at the space boundary.
-            if ('(' == c1) {
-                line1 = line1.substring(0, line1.length() - 1);
-                line2 = "(" + line2DataTemp;
-            } else {
-                if (')' == line2DataTemp.charAt(0)) { //( ) 同一行显示
-                    line1 += ")";
-                    if (line2DataTemp.length() > 1) {
-                        line2DataTemp = line2DataTemp.substring(1);
-                    } else {
-                        line2DataTemp = "";
-                    }
-                    line2 = line2DataTemp;
-                } else {
-                    line2 = line2DataTemp;
-                }
-                if (!TextUtils.isEmpty(line2)) {
-                    if ('-' == line2.charAt(0)) { // XX--XX同一行显示
-                        line1 += "-";
-                        if (line2.length() > 1) {
-                            line2 = line2.substring(1);
-                        } else {
-                            line2 = "";
-                        }
-                    }
-                }
-            }
-            sb.append(line1);
-
-            int maxAppendCount = 20;
-            int line2Length = line2.length();
-
-            if (line2Length > 0) {
-                sb.append("\n");
-                // 第二行过长时截断，带完整括号的特殊长度除外
-                if (line2Length >= maxAppendCount
-                        && (insertLength != 40 || line2Length != 21
-                        || !line2.startsWith("(") || !line2.contains(")"))) {
-                    if (insertLength == twoLineGuangLightRightFixMaxCount * 2 + 1 && line2Length == 20) {
-                        line2 = line2.substring(0, maxAppendCount - 3) + "...";
-                    } else {
-                        line2 = line2.substring(0, maxAppendCount - 3) + "...";
-                    }
-                }
-                sb.append(line2);
-                addrLine[0] = 2;
-            } else {
-                addrLine[0] = 1;
-            }
-            return sb.toString();
+                lines.add(linePrefix);
+                lines.add(changeContent.substring(appendMaxCount));
+            }
+            return joinLines(lines.get(0), lines.get(1), appendMaxCount);
         } catch (Exception e) {
             L.i("MiniBusDestinationBubble", "breakLineEnglish exception content= " + insertContent);
             return insertContent;
